The row of page dots on the onboarding screen only shows where the user is. Tapping a dot does nothing, so going back to the first page, or ahead by several pages, means going one page at a time. Screen readers also get no page position from the dots, because nothing describes them.

Tapping a dot should scroll smoothly to the page it stands for, with ripple feedback. Each dot should be announced with its page number, the total and whether it is selected. Dot size, spacing and colours stay unchanged, and reaching the last page this way must not finish onboarding.

Each dot today is a bare Box with padding, a circular clip, a background colour and a size of 8dp. The only state it uses is whether pagerState.currentPage equals its index, which picks SelectedIndicatorColor or UnselectedIndicatorColor. Nothing on the Box handles a click, and nothing contributes semantics. The row therefore looks like a familiar navigation control but works purely as decoration, and an accessibility service gets neither a description nor a selected state from it.

Everything needed for navigation already exists. The header comment says that both pagers and the button share one PagerState, and that the button animates to the next page. The composable also remembers a coroutine scope precisely because animateScrollToPage is a suspend function. So each dot can launch pagerState.animateScrollToPage(index) in that same scope. Both pagers follow because they share the state, and the highlight keeps following currentPage as before.

I prefer this to a new callback parameter such as a page-selected event. The caller owns the PagerState, so it can already observe page changes there, and a callback would force every caller to write the same scroll code. I also do not want a flag to switch the behaviour on. The pages are already swipeable, so a tappable dot opens nothing that the user cannot reach now. The signature of OnboardingUI stays as it is, and existing calls compile unchanged.

The order of the modifiers matters. If clickable came after the 2dp padding, only the 8dp circle would belong to the click area, and the 4dp between two circles would belong to neither dot. Putting clickable before the padding makes the full 12dp slot clickable, so neighbouring slots meet without a gap. The slot is still small, but Compose extends the touch area of small clickable elements beyond their bounds, and a direct hit on a neighbouring slot takes precedence. I do not enlarge the slots, because that would change the spacing. The ripple is unbounded with a 12dp radius, since a ripple confined to a 12dp square would hardly be noticeable.

For accessibility, a clickable node without a label would be worse than the present decoration, because a screen reader would stop on it with nothing useful to say. Each dot therefore gets a content description built from index + 1 and pageCount, a selected flag, and the Tab role. The description is fixed English text. A translated string would need a new resource outside this composable, so localising it is a separate step.

Take pageCount 4 and currentPage 0. Under the present lines, a tap on the fourth dot has no effect, and currentPage stays 0. Under the new lines, the tap launches animateScrollToPage(3), and the fourth dot takes SelectedIndicatorColor once currentPage becomes 3. Its description is "Page 4 of 4". With currentPage 3, a tap on the first dot runs animateScrollToPage(0), so the same handler covers moving backwards.

A few edge cases need no extra guard. The index comes from repeat(pagerState.pageCount), so it always lies in the range of pages that existed at composition. Tapping the dot of the current page while the pager is at rest asks for the page already shown, so nothing visible moves. A tap during a running scroll starts a new one, which replaces the old one because PagerState runs only one scroll at a time. The dot handler only scrolls and never calls the completion callback, so landing on the last page leaves finishing to the button. The header comment and the comment on the scope both describe the button as the only control that scrolls, so they have to mention the dots as well.

A Compose UI test should use a four-page state, find the node described as "Page 4 of 4", click it, wait for idle, and check that currentPage is 3, that this node is selected, and that the completion callback has not run. A second click on "Page 1 of 4" should bring currentPage back to 0. A check that each dot still takes up a 12dp slot would protect the spacing if someone reorders the modifiers later.

@@ -2,8 +2,8 @@
  * Renders a swipeable onboarding screen from a list of pages, driven by one caller-owned
  * PagerState. Two HorizontalPagers share that state, so the upper one (close icon and picture) and
  * the lower one (title and description) scroll together and show the same page index. Below them,
- * a dot row and a button read the same state. The button animates to the next page, and on the
- * last page it reports completion instead.
+ * a dot row and a button read the same state. Tapping a dot animates to the page it stands for.
+ * The button animates to the next page, and on the last page it reports completion instead.
  */
 package net.quarolix.core_ui.components.onboarding
 
@@ -41,6 +41,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,8 +73,8 @@
     onDismissClick: (page: Int) -> Unit,
     onOnboardingCompleted: () -> Unit
 ) {
-    // Needed because animateScrollToPage is a suspend function and the button's onClick is not;
-    // the scope lives as long as this composable.
+    // Needed because animateScrollToPage is a suspend function and the onClick handlers of the
+    // dots and the button are not; the scope lives as long as this composable.
     val scope = rememberCoroutineScope()
     // The whole column scrolls vertically, so the fixed 450dp image and the 150dp text block stay
     // reachable on short screens.
@@ -154,10 +158,31 @@
             // For example, with pageCount 3 and currentPage 1, the middle dot gets
             // SelectedIndicatorColor and the other two get UnselectedIndicatorColor.
             repeat(pagerState.pageCount) { index ->
-                val color = if (pagerState.currentPage == index) SelectedIndicatorColor else UnselectedIndicatorColor
+                val isCurrentPage = pagerState.currentPage == index
+                val color = if (isCurrentPage) SelectedIndicatorColor else UnselectedIndicatorColor
                 // Padding is applied before clip and size, so each dot is an 8dp circle inside a
-                // 12dp slot, leaving 4dp between neighbours.
-                Box(modifier = Modifier.padding(2.dp).clip(CircleShape).background(color).size(8.dp))
+                // 12dp slot, leaving 4dp between neighbours. The click comes before the padding,
+                // so the whole slot reacts and there is no dead gap between two dots.
+                Box(
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(bounded = false, radius = 12.dp),
+                            role = Role.Tab,
+                            // Only scrolls: reaching the last page this way does not complete
+                            // onboarding, that is left to the button.
+                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } }
+                        )
+                        // The dot has no text of its own, so screen readers need the position.
+                        .semantics {
+                            contentDescription = "Page ${index + 1} of ${pagerState.pageCount}"
+                            selected = isCurrentPage
+                        }
+                        .padding(2.dp)
+                        .clip(CircleShape)
+                        .background(color)
+                        .size(8.dp)
+                )
             }
         }
 
